The class comment says every check drains intents queued by earlier setup before reading the one it cares about. The HOME helper does not do this. It relies on each test to drain, and the first test never does, not even between its three consecutive HOME presses. A leftover intent can therefore be read as the answer. When nothing was started, the helper and the voice test fail with a bare NullPointerException. Each check should read only the hand-off it caused, and a missing hand-off should fail with a message that names it.

The helper `home()` builds `LauncherActivity` with a MAIN/HOME intent and takes the first intent from `shadowOf(app).getNextStartedActivity()`. That queue is shared by the whole test. The helper reads the head of the queue, and the head is only its own intent if the queue was empty before it ran. The comment on the class promises exactly that: "intents queued by earlier setup are drained first". But `home()` itself drains nothing. Only the third test empties the queue before it calls `home()`, using an inline empty `while` loop.

The first test calls `home()` three times in a row: on the phone, after `Config.setVLine(true)`, and after backdating `firstRun`. Nothing drains between these calls. Suppose one HOME press makes `LauncherActivity` start more than one activity, or the setup before the first call queues anything. Then the next `home()` returns a stale class name. The assertion would then compare the previous step's hand-off against the current expectation. It could pass or fail for the wrong reason. The test is only correct today if every call starts exactly one activity, and nothing checks that.

The second weakness is the failure mode. The helper's own comment admits that `next` is dereferenced without a null check. If `LauncherActivity` starts nothing, the test dies with a NullPointerException inside `home()`. The message does not say that the HOME hand-off was missing. `voiceCommandOpensTheVoiceControl` has the same problem with its last line, which chains `.getComponent()` straight onto `getNextStartedActivity()`.

Here is a concrete case. Suppose a HOME press on the phone starts the other home activity and also a second activity X. Today, the second `home()` call returns X's class name instead of what the head-unit press started, and the assertion against `SplashActivity` fails for a reason unrelated to the head unit. With draining inside the helper, the second call first discards X and then reads the head-unit hand-off. It returns `SplashActivity` if that is what was started. Now suppose `LauncherActivity` starts nothing. Today that gives a NullPointerException. After the fix it gives an assertion failure that reads "LauncherActivity started no activity for HOME".

I move the drain into a small private `drain()` method and call it at the top of `home()`. This makes the class comment true for every caller, and a new test cannot forget the step. The voice test's inline loop becomes `drain()` as well. Its comment about what it drains stays, because that comment is still accurate. In the third test, the inline loop before `home()` becomes redundant once `home()` drains for itself, so I remove it rather than drain twice. The resolve assertion before that point does not start anything, so nothing changes in what that test checks.

I considered the other option: leave `home()` alone and add explicit draining between the three calls in the first test. That fixes one test but keeps the trap for the next one. It also leaves the class comment describing something the helper does not do. Putting the drain in the helper is the smaller and more honest change.

For the null cases I use `assertNotNull` with a message. This needs a new static import next to `assertEquals`. In the voice test, the started intent is pulled into a local variable, asserted non-null, and then compared as before. No existing assertion is dropped or loosened. Every `assertEquals` keeps its expected value. The trial and head-unit expectations in the first test stay exactly as they are, and so does the way that test backdates `firstRun`.

There is one edge case. `drain()` loops until `getNextStartedActivity()` returns null, which the queue eventually does because each read consumes an element. So it terminates. Calling it when the queue is already empty costs a single read. The `@After` hook that calls `Config.release()` is unaffected. The helper's comment needs updating, because it currently says that a missing intent is not guarded. That statement becomes false.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The system's HOME and voice-command intents, resolved to this app's handlers. */
@@ -45,13 +46,22 @@
         Config.release();
     }
 
+    /** Discards every intent started so far, so the next one read belongs to the step that follows. */
+    private void drain() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     private String home() {
         // Builds LauncherActivity with a HOME intent and returns the class of the first activity
-        // it started. It expects that activity to have started something, since next is
-        // dereferenced without a null check.
+        // it started. Intents left over from earlier setup or an earlier call are drained first,
+        // so the result is always this call's own hand-off, and a missing hand-off fails by name
+        // rather than with a NullPointerException.
+        drain();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Robolectric.buildActivity(LauncherActivity.class, home).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity for HOME", next);
         return next.getComponent().getClassName();
     }
 
@@ -88,10 +98,11 @@
         ResolveInfo handler = app.getPackageManager().resolveActivity(voice, 0);
         assertEquals(VoiceCommandInterceptActivity.class.getName(), handler.activityInfo.name);
         // Drains what the launcher's start queued, so the next started intent is the intercept's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drain();
         Robolectric.buildActivity(VoiceCommandInterceptActivity.class, voice).setup();
-        assertEquals(CombinedVoiceControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("VoiceCommandInterceptActivity started no activity", started);
+        assertEquals(CombinedVoiceControlActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,9 +112,8 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Under HeadUnitApp the HOME intent resolves to this app's LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // With the launcher already running, the home key still leads to the splash screen.
+        // With the launcher already running, the home key still leads to the splash screen;
+        // home() drains what the launcher's start queued before reading the hand-off.
         assertEquals(SplashActivity.class.getName(), home());
         running.pause().stop().destroy();
     }
